Once a connect attempt has been cancelled, or has timed out and the screen has stopped it, the Android 10+ network request stays open. If the phone joins the DVR network later, the whole app is still routed through that network and a success is still reported. If the request fails later, an error is still reported. A cancelled attempt should stay silent and leave the app's networking alone.

On Android 10 and later, requestNetwork registers a NetworkCallback and leaves it registered. The callback has to stay: it keeps the specifier network up, and release promises that the joined network stays. cancelConnect only removes the poll runnable and the pending MSG_CONNECT_TIMEOUT message. Its comment says it "stops a connect in progress", but it does nothing to the request itself. When the system later calls onAvailable, it still calls cm.bindProcessToNetwork and posts poll. When the system later calls onUnavailable, it still posts error(ERROR_JOIN_FAILED). Both callbacks belong to an attempt the caller has already given up on. The screen probably calls cancelConnect when its timeout message arrives, so the same thing happens after a timeout.

Unregistering the callback inside cancelConnect would be the obvious fix. But cancelConnect is also called by release and, probably, by screens after a successful connect. Unregistering there would tear down the very network the app talks to the DVR through. So I mark instead whether an attempt is still wanted, with a field awaitingNetwork. It is set just before cm.requestNetwork and cleared in cancelConnect. error already calls cancelConnect, so a reported failure clears it too. Both callbacks now do their work in a Runnable on the poller's main looper, where cancelConnect is also expected to run, so the check and the clearing never race. The binding moves into that Runnable as well, so a late network no longer takes over the process's sockets.

A stale callback is one more case. A second connect unregisters the old callback, but a Runnable that callback already posted may still be queued. By then awaitingNetwork is true again for the new attempt. So the check also requires that networkCallback is still the callback that posted. I put this in a small isCurrent method on the anonymous callback, where this is the callback itself. The Runnables call that method, so they don't need to capture a reference. The network parameter becomes final so the Runnable can use it. The cancelConnect comment needs to say that a request still open stays registered but is ignored.

Take an attempt for "DVR-e-0001" that the screen cancels. Then the user accepts the system's network dialog a few seconds later. Today onAvailable binds the process and posts poll, and poll soon ends in onConnected with the DVR's gateway. With the change, the posted Runnable finds awaitingNetwork false and returns without binding or polling. If the user instead declines after the cancel, today the listener gets onConnectError(1, "DVR-e-0001"). With the change it gets nothing. An attempt that is not cancelled behaves as before: onAvailable still binds and posts poll, and onUnavailable still reports code 1.

A test should cover three cases. Calling cancelConnect and then delivering onAvailable must lead to neither bindProcessToNetwork nor a listener call. Delivering onUnavailable after cancelConnect must not reach onConnectError. A Runnable queued by a replaced callback must be ignored while a newer attempt is still open.

@@ -67,6 +67,11 @@
      * new one.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from requestNetwork until cancelConnect; read on the main looper so that the request's
+     * callbacks act only for the attempt still in progress.
+     */
+    private boolean awaitingNetwork;
 
     public interface ConnectListener {
         void onConnected(String gateway, String ip, String ssid, String passwd);
@@ -149,24 +154,43 @@
                 .build();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
-                // Routes the whole process's sockets through the DVR network, then hands the wait
-                // to poll on the main looper.
-                cm.bindProcessToNetwork(network);
-                poller.post(poll);
-            }
-
-            @Override
-            public void onUnavailable() {
-                // Posted so that the listener hears the failure on the main thread.
+            public void onAvailable(final Network network) {
+                // Handled on the main looper, where cancelConnect runs, so that a network that
+                // comes after a cancel or a timeout neither binds the process nor starts poll.
                 poller.post(new Runnable() {
                     @Override
                     public void run() {
-                        error(ERROR_JOIN_FAILED);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Routes the whole process's sockets through the DVR network, then hands
+                        // the wait to poll.
+                        cm.bindProcessToNetwork(network);
+                        poller.post(poll);
                     }
                 });
             }
+
+            @Override
+            public void onUnavailable() {
+                // Posted so that the listener hears the failure on the main thread, and dropped
+                // when the attempt has already been cancelled or replaced.
+                poller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            error(ERROR_JOIN_FAILED);
+                        }
+                    }
+                });
+            }
+
+            /** Whether this request still belongs to a connect that nobody has cancelled. */
+            private boolean isCurrent() {
+                return awaitingNetwork && networkCallback == this;
+            }
         };
+        awaitingNetwork = true;
         cm.requestNetwork(request, networkCallback);
     }
 
@@ -195,10 +219,14 @@
         }
     }
 
-    /** Stops a connect in progress, with its timeout. */
+    /**
+     * Stops a connect in progress, with its timeout. A network request that is still open stays
+     * registered, but whatever it reports afterwards is ignored.
+     */
     public void cancelConnect() {
         poller.removeCallbacks(poll);
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        awaitingNetwork = false;
     }
 
     /** Stops any connect; the joined network stays, for the app talks to the DVR through it. */
